The warning filter screen has one row per warning type, 0 to 31, and each tap flips only one row. To keep every type, or to start over from an empty selection, a user has to tap up to 32 rows one at a time, which is slow and easy to get wrong.

A long press on any row should select all types at once, or clear them all if the pressed row is already selected. Single taps should behave as they do now. The stored mask should keep its current meaning: all types selected gives every bit set, and none selected gives zero.

The screen builds 32 `WrgInfo` rows in `onCreate` from the saved mask, testing `filters & (1 << type)` for each type. The activity registers itself only as the list's `OnItemClickListener`. A tap in `onItemClick` flips one row's `sel`, refreshes the adapter, and then rebuilds the whole mask from every row. It ORs `1 << info.num` for each selected row and hands the result to `getSettings().setWrgCheckFilters`. The settings are written to storage only in `onBackPressed`, which is also the route for the Up button. So the only way to change the selection is one row per tap, and selecting everything takes 32 taps.

The activity already has what a bulk action needs. Rows carry a plain boolean `sel`. The adapter is redrawn with `notifyDataSetChanged`. The mask is always rebuilt from all rows instead of flipping a single bit. A bulk change therefore only has to set `sel` on every row and then run that same rebuild. The mask cannot drift from what the list shows, because it is still derived from the rows.

The question is where to hang the gesture. An action-bar menu with "select all" and "clear all" is the usual answer. Here it would need new menu or string resources, and this screen currently has no options menu of its own. It only handles `android.R.id.home`. A long press on a row needs nothing new outside the activity. `AdapterView.OnItemLongClickListener` sits beside the click listener the class already implements, and the `ListView` is already in hand in `onCreate`. So the activity also implements `OnItemLongClickListener` and registers itself with `setOnItemLongClickListener(this)`.

I want one gesture to do both jobs without a second control, so the pressed row decides the direction. The new state is the opposite of the pressed row's current `sel`, and that state is applied to every row. Long-pressing an unselected row selects all types. Long-pressing a selected row clears them all. One long press therefore undoes the other: after "select all", every row is selected, so the next long press anywhere clears everything. It also matches what a plain tap would have done to that row, so the gesture reads as "do this to all of them".

To avoid two copies of the mask-building loop, I move it into a private helper, `storeFilters`. Both `onItemClick` and `onItemLongClick` call it after changing rows and refreshing the adapter. The loop itself stays the same: start at 0, OR in `1 << info.num` for each selected row, store the result. The comment about keeping the mask matched to the rows moves onto the helper, along with the note that it only updates memory and `onBackPressed` saves it. The tap handler keeps its three visible steps (flip, notify, store), so its behaviour does not change.

`onItemLongClick` must return true. If it returned false, the `ListView` would also deliver the ordinary click when the press ends, and `onItemClick` would flip the pressed row back. A "clear all" would then leave exactly that one row selected. Returning true consumes the gesture, so only the bulk change happens. I say this in a comment, because a later reader could easily see the return value as arbitrary.

Two examples. Suppose the saved mask is 9, so types 0 and 3 are selected. Today the user has to tap 30 more rows to select everything, and the mask ends as 0xFFFFFFFF. Bits 0 through 31 are all set and the int reads -1, because `1 << 31` is `Integer.MIN_VALUE`. With the change, a long press on row 5 (unselected) sets every `sel` to true, and `storeFilters` produces that same -1 at once. A long press on row 3 (selected) instead sets every `sel` to false, and the mask becomes 0. Both values are exactly what the existing per-row loop would produce for those row states. The stored format is unchanged, and `onCreate` reads both back correctly: -1 selects all 32 rows, and 0 selects none.

The edge cases are small. `position` indexes `mData` directly, as `onItemClick` already assumes, since the list has no header rows. An all-selected or all-cleared state is stored in memory only, like any tap. Leaving through Back or Up still saves it, and the settings screen that opens this activity sees no difference in how it is started. Nothing changes about what a tap does, about the 32-type limit or about when settings are saved.

The comments need to match. The file header says each tap flips a row and the whole mask is rebuilt. It now also has to mention the long press. The class Javadoc gains a sentence saying a long press selects or clears every type at once, so the filter-mask description stays complete.

A test should pin down four things. A long press on an unselected row leaves every row selected and the in-memory mask at -1. A long press on a selected row leaves none selected and the mask at 0. After a long press, the pressed row is not flipped again by a click, which the `true` return value guarantees. A tap after a bulk change should still flip exactly one bit. For example, after "select all", tapping row 31 should give 0x7FFFFFFF.

@@ -1,7 +1,7 @@
 /*
- * onCreate builds one row for each type 0 to 31 from the saved mask; each tap flips a row,
- * rebuilds the whole mask from all rows and stores it in the settings object, which is saved on
- * leaving.
+ * onCreate builds one row for each type 0 to 31 from the saved mask; each tap flips a row and a
+ * long press sets every row to the flipped state of the pressed one; either way the whole mask is
+ * rebuilt from all rows and stored in the settings object, which is saved on leaving.
  */
 package com.velrito.ui.activity;
 
@@ -22,10 +22,11 @@
 
 /**
  * Chooses the warning types the device-warning check keeps. A checked type sets bit (1 << type) of
- * UserSettings' filter mask, the test TaskDevWrgCheck applies to each warning.
+ * UserSettings' filter mask, the test TaskDevWrgCheck applies to each warning. A long press on any
+ * row selects or clears every type at once.
  */
 public class WrgFilterActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The mask is an int, so types 0 to 31 can be filtered.
@@ -56,6 +57,7 @@
         mAdapter = new WrgFilterAdapter(this, mData);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
     private void setupActionBar() {
@@ -70,7 +72,26 @@
         WrgInfo wrg = mData.get(position);
         wrg.sel = !wrg.sel;
         mAdapter.notifyDataSetChanged();
+        storeFilters();
+    }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pressed row decides the direction: a selected row clears all rows, an unselected one
+        // selects all, so a second long press undoes the first.
+        boolean sel = !mData.get(position).sel;
+        for (WrgInfo info : mData)
+            info.sel = sel;
+        mAdapter.notifyDataSetChanged();
+        storeFilters();
+        // Consumed, so onItemClick does not also flip the pressed row back.
+        return true;
+    }
+
+    /**
+     * Stores the mask built from the current rows in the settings object.
+     **/
+    private void storeFilters() {
         // Rebuilt from every row instead of flipping one bit, so the mask always matches the rows:
         // types 0 and 3 selected give 1 | 8 = 9.
         int filters = 0;
